The calendar strip always covers as many days before today as after it, because a single range drives both directions. A screen that mostly looks ahead has to carry a long tail of past days nobody needs, or give up future days to shorten it. Let whoever sets up the tabs choose how far back the strip reaches, separately from how far ahead. Labels, the initial selection, day highlighting and restoring a deselected tab must all follow the chosen start. Setups that give only the existing range must behave exactly as now.

The tab strip is described by one number. `calendarRange` is the count of future days, the count of past days and, as a consequence, the position of today. The loop in `populateTabs` runs from `-calendarRange` to `calendarRange`, so a range of 14 always gives 29 tabs with today in the middle. Nothing lets a screen ask for 14 days ahead and only 2 back.

The number is tied to both sides because it does two jobs. As the upper bound of the loop it means how far ahead the strip goes. Everywhere a relative day is turned into a position, or a position back into a relative day, it means how many tabs sit before today. Those two meanings only coincide while the strip is symmetric, so the second one needs its own value.

I add that value as a constructor parameter, `pastRange`, placed last and defaulting to `calendarRange`. The presenter that creates this manager probably passes its arguments either by position or by name, and a trailing parameter with a default keeps both forms compiling. With the default in place, every expression that switches from `calendarRange` to `pastRange` has the same value it has today.

One alternative is to replace `calendarRange` with an `IntRange` of offsets. That reads well, but it forces a change on whoever constructs the class for no gain in behaviour. Another is to pass the past length to `populateTabs` only. That is worse, because the selected position is initialised when the object is built, and `setActiveDays` and `deselectCurrentTab` need the same number later. A property fixed at construction keeps all of them in agreement.

The conversion from relative day to position is written out three times today, always as an addition of `calendarRange`. Changing each sum by hand would work, but missing one would put a style or a label on the wrong tab without any failure. I therefore give the conversion one small function, `getTabPosition`, and hold the valid offsets in `dayOffsets`, so the loop and the filter share the same bounds. The reverse conversion occurs once, in `deselectCurrentTab`, and stays a plain subtraction.

That subtraction is the easiest place to overlook. Take a `calendarRange` of 7, a `pastRange` of 2, active days of `[1]` and the tab at position 3 selected. Position 3 is tomorrow. If the method kept subtracting `calendarRange`, it would compute -4, find it missing from `activeDays` and leave tomorrow looking inactive after the user moves away. Subtracting `pastRange` gives 1, which is in the list, so the tab gets its active style back.

Highlighting shows the same shift. With a range of 7 and the days `[-1, 0, 9]`, the present lines style positions 6 and 7 and drop 9. The new lines do exactly that when no past length is given. With a `pastRange` of 2 they style positions 1 and 2, and 9 is still dropped because it lies beyond the future end. A day such as -3, which lands on position 4 in the symmetric strip, now falls before the first tab and is filtered out instead of reaching the list with a negative index.

The calendar handling needs care because `populateTabs` mutates the `Calendar` it receives. Today it goes back `calendarRange` days and then forward once per tab, ending at D + `calendarRange` + 1. With the new start it goes back `pastRange` days and forward `pastRange` + `calendarRange` + 1 times, so the end point is still D + `calendarRange` + 1. For a start on Wednesday with a future range of 3, the first label is Sunday by default and Tuesday with a `pastRange` of 1, while the last is Saturday in both cases.

A `pastRange` of 0 is a legitimate choice: today becomes position 0 and the strip shows only today and the future. A negative value makes no sense, since today would have no tab while the initial selection still points at it. I state that limit in the parameter's comment and add no runtime check, because a check would also apply to the default taken from `calendarRange` and so introduce a new exception for existing constructions.

`selectedDay` deserves a remark too. A day outside the strip already yields a position that has no tab, and I leave that as it is. It does become easier to hit with a short past, since -5 is fine with a range of 7 but gives -3 with a `pastRange` of 2. Silently moving such a selection to another day would be a decision about navigation, which belongs to the caller, so whoever shortens the past has to pass a day that the strip contains.

The new parameter only tells this class how the tabs are laid out; it does not create them. The `TabLayout` handed in must hold `pastRange` + `calendarRange` + 1 tabs, and the pager has to use the same first day. The presenter also calls `selectTab` with more than the pager and the layout in one place, probably with a position, and any arithmetic behind that would need the same shift before the option is switched on there. That still has to be checked at that time; until then the default keeps it correct. I put the expected tab count in the comment on the parameter.

Tests should pin the default first: with only a range of 7, today is at position 7, the loop covers -7 to 7, and `[-1, 0, 9]` styles positions 6 and 7. Then the same cases with a `pastRange` of 2 should give today at position 2, ten populated tabs and styles on positions 1 and 2. One test should select an active day, move to another tab and verify that the first regains the active style, since that covers the reverse conversion. A last one should use a `pastRange` of 0 and verify where the passed `Calendar` ends.

@@ -5,6 +5,9 @@
  * have run first. Each tab shows one of three styles: selected, active (a day listed in
  * activeDays) or inactive, and selectedTabPosition records which tab currently has the selected
  * style.
+ *
+ * The tabs run from pastRange days before today to calendarRange days after it, so today is at
+ * position pastRange. Both ends are equally far from today unless a pastRange is given.
  */
 package eu.ralravik.RalraVik_cz.calendar
 
@@ -24,8 +27,19 @@
     private val calendarRange: Int,
     private val context: Context,
     private val layoutInflater: LayoutInflater,
-    private val translate: Translate
+    private val translate: Translate,
+    /**
+     * Number of days before today that have a tab. Must not be negative, because today itself
+     * always needs a tab. The TabLayout and the pager have to hold pastRange + calendarRange + 1
+     * items.
+     */
+    private val pastRange: Int = calendarRange
 ) {
+    /**
+     * Offsets to today of all days that have a tab, in the order of the tabs.
+     */
+    private val dayOffsets = -pastRange..calendarRange
+
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus one, so entry 0 is shown for SUNDAY and the array
      * needs seven entries.
@@ -36,14 +50,14 @@
 
     private var activeDays: List<Int> = listOf()
     /**
-     * Starts at calendarRange, which is the position of today.
-     */
-    private var selectedTabPosition = calendarRange
+     * Starts at pastRange, which is the position of today.
+     */
+    private var selectedTabPosition = pastRange
 
     private fun deselectCurrentTab() {
         // Gives the previously selected tab back the style its day would have if it were not
         // selected.
-        val shouldBeTabActive = selectedTabPosition - calendarRange in activeDays
+        val shouldBeTabActive = selectedTabPosition - pastRange in activeDays
         if (shouldBeTabActive) {
             setTabActive(tabViewsList[selectedTabPosition])
         } else {
@@ -59,6 +73,14 @@
             0 -> translate.get(R.string.PHP_TRANS_DAY_TODAY)
             else -> days[name - 1]
         }
+    }
+
+    /**
+     * Converts an offset to today into the position of its tab. The result is only a valid
+     * position for offsets contained in dayOffsets.
+     */
+    private fun getTabPosition(offsetToToday: Int): Int {
+        return offsetToToday + pastRange
     }
 
     private fun populateTab(
@@ -126,15 +148,16 @@
         timeZoneProvider: TimeZoneProvider,
         selectedDay: Int?
     ) {
-        // Mutates the given Calendar in place. It is moved back calendarRange days and then
-        // advanced once per tab, so a calendar starting at day D ends at D + calendarRange + 1.
-        // With a range of 3, a start on Wednesday labels the tabs Sunday through Saturday.
-        calendar.add(Calendar.DAY_OF_MONTH, -calendarRange)
-        selectedTabPosition = selectedDay?.let { it + calendarRange } ?: selectedTabPosition
-
-        for (dayOffset in -calendarRange..calendarRange) {
+        // Mutates the given Calendar in place. It is moved back pastRange days and then advanced
+        // once per tab, so a calendar starting at day D ends at D + calendarRange + 1.
+        // With both ranges at 3, a start on Wednesday labels the tabs Sunday through Saturday.
+        // With a pastRange of 1 instead, the tabs are labelled Tuesday through Saturday.
+        calendar.add(Calendar.DAY_OF_MONTH, -pastRange)
+        selectedTabPosition = selectedDay?.let { getTabPosition(it) } ?: selectedTabPosition
+
+        for (dayOffset in dayOffsets) {
             populateTab(
-                tabLayout.getTabAt(dayOffset + calendarRange),
+                tabLayout.getTabAt(getTabPosition(dayOffset)),
                 dayOffset,
                 calendar,
                 timeZoneProvider
@@ -164,15 +187,16 @@
         tabViewsList.forEach {
             setTabInactive(it)
         }
-        // Days outside the range have no tab and are dropped. With a range of 7 and the days [-1,
-        // 0, 9], only positions 6 and 7 are styled, and position 7 gets the selected style if it
-        // is the selected tab. The unfiltered list is what gets stored.
+        // Days outside dayOffsets have no tab and are dropped. With both ranges at 7 and the days
+        // [-1, 0, 9], only positions 6 and 7 are styled, and position 7 gets the selected style if
+        // it is the selected tab. With a pastRange of 2 instead, the same days style positions 1
+        // and 2. The unfiltered list is what gets stored.
         activeRelativeDays
             .filter {
-                it in (-calendarRange..calendarRange)
+                it in dayOffsets
             }
             .forEach { relativeDay ->
-                (relativeDay + calendarRange).let {
+                getTabPosition(relativeDay).let {
                     if (selectedTabPosition == it) {
                         setTabSelected(tabViewsList[it])
                     } else {
